A menu info row only hands out its separate text views and the pencil image, so every caller has to fill in the texts, hide an unused description and toggle the pencil itself. A missed step leaves an empty description taking up space, or a pencil that does nothing when tapped. Let callers fill the whole row in one step, with a blank description taking no room, and switch the row between editable and read-only as a unit. An editable row should respond to taps anywhere on it and tell screen readers what the tap does. Existing callers must behave as before.

The row is a compound view, but it behaves like a bag of children. The header comment says as much: the getters expose the bound children so that callers can fill in text or attach listeners. There is no operation that means "show these details" or "this row can be edited", so each caller has to assemble that meaning from single calls on the children.

I know that the menu info widget does exactly this today. It sets title, body and description one by one, makes the description visible for the time row and gone for the order mode row, and flips the order mode pencil between visible and invisible. Those are rules about how the row looks, and they belong to the row. Every new caller has to rediscover them.

The cause is simply that the class has no method above the level of a child. The fix is to add two, one for the texts and one for editing, and leave the getters as they are. I call them `showDetails` and `setEditAction`. I considered a single method taking everything, but the texts and the right to edit change at different moments: a new promise time changes the texts, while a change of order state changes whether editing is allowed. One method would force callers to repeat values they do not mean to change.

`showDetails` sets all three texts and derives the description's visibility from its content. Take the title "Delivery address", the body "12 Elm Street" and a null description. Going through the getters now, setting the null text leaves an empty text view in whatever visibility it had; if that was visible, it still takes part in layout. With `showDetails` the same input gives the description `View.GONE`. If the next call passes "Springfield 62701", it goes back to `View.VISIBLE`, with no leftover state from the first call.

I apply the collapse to the description only. Existing code already sets that view to gone, so the layout evidently copes with it. Whether the other texts stay well placed when the title or body is gone depends on constraints in the layout resource, which I would have to check first. A null body is therefore still just set as text, which a text view treats as empty, and the widget already passes null there when it has no delivery location. The test for emptiness is `TextUtils.isEmpty`, so a description of a single space counts as content. Trimming would be a guess about what callers mean.

For editing, I want the pencil and the tap to be unable to disagree. A boolean setter beside a listener setter would allow a visible pencil with no listener, and it would raise the question of what the row is before either is called. One method with a nullable listener avoids both: a listener means editable, null means read-only. Until someone calls it, nothing about the pencil or the row changes, which is what keeps existing callers safe.

The listener goes on the row itself and not on the pencil. The pencil is a small target, and the whole row is what the user perceives as the thing to edit. Taps on children that do not handle touch fall through to the row, so a tap on the pencil works as well. If a caller has put its own listener on the pencil through `getIvEditPencil`, that listener keeps winning for taps on the pencil, which seems right, since it was asked for explicitly.

There is one trap in the platform here: `setOnClickListener` makes a view clickable even when the listener is null. With `setEditAction(null, null)` and nothing further, the row would swallow taps and still be announced as something to activate. So I set clickable explicitly after setting the listener, and focusable along with it so that keyboard users can reach an editable row. For the null case the row ends with an invisible pencil, no listener, not clickable and not focusable. I use `View.INVISIBLE` and not gone because the widget already does so for the order mode row, and it keeps the texts from shifting when editing is switched on and off.

The pencil is the only sign that a tap edits something, and it is purely visual. A screen reader would offer only its generic activation hint. So the method also takes a label, kept in `editActionLabel`, and `onInitializeAccessibilityNodeInfo` attaches it to the click action. The label comes from the caller because only the caller knows whether the tap changes a time, a site or an address, and it has the localised strings at hand. With the label "change the order mode", the click action carries that text; with a null or empty label, the standard action stays untouched. A disabled row gets no labelled action, as it would not respond.

Adding an action with the same id replaces the one that the superclass put there, so the node does not end up with two clicks. The labelled action class needs platform level 21. The app's minimum is probably at or above that, but it still has to be confirmed in the build configuration.

The constructor keeps loading the pencil image for every row. Deferring that until the row becomes editable is tempting, since a read-only row does not need the image. But callers may make the pencil visible straight through the getter, and a row whose pencil nobody touches would then never get its picture. I only add the reason to the comment there, so that nobody moves the load later without noticing this.

Two things need to be written down for callers. `showDetails` decides the description's visibility every time, so a visibility set through `getTvDescription` lasts only until the next call; that goes on the getter. And `setEditAction` replaces any click listener already set on the row, so a caller should not mix the two. The header comment changes as well, because filling in text is no longer mainly the getters' job.

Tests should pin down that a null and an empty description both give gone and that a later non-empty one gives visible. For editing, they should check that a click on the row reaches the listener, and that passing null afterwards leaves the pencil invisible and the row not clickable. The node info should carry the label only while the row is editable and enabled. A last case should build the row, call neither method, and check that the pencil's visibility is still what the layout gives it.

@@ -2,14 +2,17 @@
  * Compound view that inflates view_menu_info_details into itself, binds its title, body and
  * description text views and an edit pencil image, then starts loading the pencil image. Injection
  * runs first in the constructor because the final image load reads imageLoader through
- * getImageLoader. The getters expose the bound children so callers can fill in text or attach
- * listeners.
+ * getImageLoader. showDetails fills in the texts of the whole row and setEditAction switches the
+ * row between editable and read-only. The getters expose the bound children for callers that need
+ * to adjust a single one of them.
  */
 package com.norsarel.ao.core.ui.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +36,8 @@
   private final CustomTextView tvBody;
   private final CustomTextView tvDescription;
   private final CustomImageView ivEditPencil;
+  // Tells screen readers what a tap on the row does; null while the row has no labelled edit action.
+  private CharSequence editActionLabel;
   @Inject
   public ImageLoader imageLoader;
 
@@ -56,6 +61,18 @@
     this.imageLoader = imageLoader;
   }
 
+  /**
+   * Fills in all texts of the row. A null or empty description is hidden and takes no space; it
+   * shows again on the next call that has one. A null title or body shows as empty text.
+   */
+  public final void showDetails(@Nullable CharSequence title, @Nullable CharSequence body,
+      @Nullable CharSequence description) {
+    this.tvTitle.setText(title);
+    this.tvBody.setText(body);
+    this.tvDescription.setText(description);
+    this.tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
   @NotNull
   public final CustomTextView getTvTitle() {
     return this.tvTitle;
@@ -66,6 +83,10 @@
     return this.tvBody;
   }
 
+  /**
+   * Every call to showDetails sets the visibility of this view, so a visibility set by the caller
+   * lasts only until then.
+   */
   @NotNull
   public final CustomTextView getTvDescription() {
     return this.tvDescription;
@@ -74,6 +95,27 @@
   @NotNull
   public final CustomImageView getIvEditPencil() {
     return this.ivEditPencil;
+  }
+
+  /**
+   * With a listener, makes the row editable: the pencil shows and a tap anywhere on the row runs the
+   * listener, except on a child that handles taps itself. With a null listener, makes the row
+   * read-only: it takes no taps and the pencil turns invisible but keeps its space.
+   *
+   * Replaces any click listener set on the row before. Until the first call, the pencil keeps the
+   * visibility that the layout or the caller gave it.
+   *
+   * @param label says what the tap does, for screen readers; ignored when the listener is null
+   */
+  public final void setEditAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    boolean editable = listener != null;
+
+    this.editActionLabel = editable ? label : null;
+    this.ivEditPencil.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    this.setOnClickListener(listener);
+    // Must follow setOnClickListener, which makes the row clickable even for a null listener.
+    this.setClickable(editable);
+    this.setFocusable(editable);
   }
 
   /**
@@ -111,11 +153,23 @@
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.view_m\u2026o_details_edit_button_iv)");
     this.ivEditPencil = (CustomImageView) view;
     // The placeholder drawable, with its tint, shows in the pencil view while the image named by
-    // edit_pencil_image_name loads.
+    // edit_pencil_image_name loads. Read-only rows load it too, because setEditAction or a caller
+    // using getIvEditPencil can show the pencil at any later time.
     this.getImageLoader().load(ImageLoadConfig.newBuilder(this.ivEditPencil)
         .setImageName(context.getString(R.string.edit_pencil_image_name))
         .setPlaceholderDrawableResourceId(R.drawable.edit_pencil_placeholder)
         .setPlaceholderDrawableTintResourceId(R.color.as_primary_context_variant)
         .build());
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    if (!TextUtils.isEmpty(this.editActionLabel) && this.isEnabled()) {
+      // Replaces the unlabelled click action from super, as both have the same id.
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_CLICK, this.editActionLabel));
+    }
+  }
 }
